In the sync sequence, every step that updates the dialog spells out its name twice: once in the log line and once in the "Sincronizando ..." message. The two can drift apart whenever a step is renamed or added. Each such step should state its name only once. Log output, dialog texts, step order and behaviour without a loader must stay exactly as they are.

The run function goes through eleven steps. Ten of them open with the same pair of statements: an info log under the tag "res sync loader" with a row of hash signs and the step name, then a safe-call assignment of "Sincronizando" plus that same name to the loader's message. I compared the pairs one by one, and the name matches in all ten, including the accented técnicos and previsões. So the duplication is exact, and the only thing that varies is a single word. As it stands, nothing stops someone from changing one text and forgetting the other.

I want a small private function in the companion that takes the nullable loader and the step name, writes the log line and then sets the message. Each of the ten steps then opens with one call. I also considered turning the whole sequence into a list of names paired with lambdas and looping over it. That hides the REST calls inside a data structure, and agendamento and previsões each do a post followed by a get, while the steps draw on several different REST classes. Keeping the sequence as straight code leaves the order readable, and the order matters here because a failing step skips everything after it.

The exception to the pattern is safra-fornecedores, which logs its name but deliberately sets no message, so the dialog keeps showing the safras text. Sending it through the shared function would change what the user sees. Adding a flag to suppress the message for one caller would cost more than the single log line it replaces. I leave that step with its own log call, and the comment explaining the missing message remains true.

The null loader has to keep working, since PluginAlarmReceiver calls run with a context and null. The new function accepts the nullable type and uses the same safe call, so only the message is skipped and the log line is still written. All calls stay inside the existing try, so an exception raised while logging or setting the message is still returned as the result, as it is today. The signature of run does not change, and the function being private means nothing new is exposed to other classes.

Take the insumos step with a loader: today it logs "############# insumos" and sets the message to "Sincronizando insumos". Under the new lines, the name insumos passed once yields the same two strings in the same order. With a null loader, both forms produce only the log line. A test worth having would record the messages set during a full run and check that there are ten, in sequence, with agendamento directly after safras. That would catch both a mistyped name and an accidental message for safra-fornecedores. It probably needs the REST classes replaced by fakes, which run does not make easy because it constructs them itself.

@@ -58,20 +58,16 @@
             return try {
                 val sRest = ResourcesRest(context)
 
-                Log.i("res sync loader", "############# fornecedores")
-                loader?.message = "Sincronizando fornecedores"
+                announceStep(loader, "fornecedores")
                 sRest.getFornecedor()
 
-                Log.i("res sync loader", "############# técnicos")
-                loader?.message = "Sincronizando técnicos"
+                announceStep(loader, "técnicos")
                 sRest.getUsuario()
 
-                Log.i("res sync loader", "############# insumos")
-                loader?.message = "Sincronizando insumos"
+                announceStep(loader, "insumos")
                 sRest.getInsumo()
 
-                Log.i("res sync loader", "############# safras")
-                loader?.message = "Sincronizando safras"
+                announceStep(loader, "safras")
                 sRest.getSafra()
 
                 Log.i("res sync loader", "############# safra-fornecedores")
@@ -79,35 +75,29 @@
                 // it runs.
                 SafraFornecedorRest(context).getSafraFornecedor()
 
-                Log.i("res sync loader", "############# agendamento")
-                loader?.message = "Sincronizando agendamento"
+                announceStep(loader, "agendamento")
                 AgendamentoRest(context).let {
                     // If the post throws, the matching get and all later steps are skipped.
                     it.postAgendamento()
                     it.getAgendamento()
                 }
 
-                Log.i("res sync loader", "############# previsões")
-                loader?.message = "Sincronizando previsões"
+                announceStep(loader, "previsões")
                 PrevisaoRest(context).let {
                     it.postPrevisao()
                     it.getPrevisao()
                 }
 
-                Log.i("res sync loader", "############# metas")
-                loader?.message = "Sincronizando metas"
+                announceStep(loader, "metas")
                 MetaRest(context).getMeta()
 
-                Log.i("res sync loader", "############# compras")
-                loader?.message = "Sincronizando compras"
+                announceStep(loader, "compras")
                 sRest.getCompras()
 
-                Log.i("res sync loader", "############# pagamentos")
-                loader?.message = "Sincronizando pagamentos"
+                announceStep(loader, "pagamentos")
                 sRest.getPagamentos()
 
-                Log.i("res sync loader", "############# adiantamentos")
-                loader?.message = "Sincronizando adiantamentos"
+                announceStep(loader, "adiantamentos")
                 sRest.getAdiantamentos()
 
                 null
@@ -116,5 +106,11 @@
             }
         }
 
+        // Logs the step and, when there is a loader, shows the same name in its dialog.
+        private fun announceStep(loader: ResourceSyncLoader?, step: String) {
+            Log.i("res sync loader", "############# $step")
+            loader?.message = "Sincronizando $step"
+        }
+
     }
 }
